The outline helpers in the render utilities draw incorrectly whenever the border colour is translucent or the box is very small. With a semi-transparent colour, the four corners of a plain border come out visibly more opaque than the edges. Boxes that are zero-sized, one or two pixels wide, or given negative sizes produce stray pixels or outlines outside the box. The HUD editor draws borders around elements that can be any size, so every outline and filled box should cover exactly its own area, each pixel painted once, and empty boxes should draw nothing.

Today `drawBorder` paints four strips. The top strip spans the full width at row `y`, the bottom strip spans the full width at row `y + h - 1`, and the left and right strips each span the full height from `y` to `y + h`. Each corner pixel is therefore covered by two strips. With an opaque colour that is harmless, but the helper takes an arbitrary ARGB value, and the HUD editor passes drag and card border colours that are probably translucent. Every fill blends over what is already there, so the corners get blended twice and end up denser than the edges.

Take `drawBorder(ctx, 0, 0, 10, 10, 0x80FFFFFF)`. The edge pixels receive one 50% white layer. Pixel (0,0) is hit by the top strip `(0,0)-(10,1)` and the left strip `(0,0)-(1,10)`, so it gets two 50% layers, roughly 75% coverage. The fix is for the left and right strips to stop one pixel short at each end, spanning `y + 1` to `y + h - 1`, so the top and bottom strips own the corners alone. `drawSoftBorder` already structures its sides this way, which shows the intended pattern. I am matching it rather than inventing a different split, such as having the sides own the corners.

The second problem is size. The game's fill call probably normalises reversed corners, swapping the coordinates when the second is smaller than the first, instead of drawing nothing. With `w = 0, h = 10` at `x = 5`, the left strip covers column 5 (`5..6`) and the right strip covers column 4 (`4..5`). That draws a two-pixel outline for a box that has no width, and part of it sits left of the box. Negative sizes likewise produce a mirrored rectangle in `drawRect` and `drawHudBackground`. Both helpers get a guard that returns when `w <= 0 || h <= 0`. Zero sizes already draw nothing through a zero-area fill, so for them the guard only makes that explicit. Negative sizes are the real change.

Widths or heights of one or two also misbehave in `drawBorder`. With `h = 1`, top and bottom are the same row and are painted twice. With `w = 2`, the left and right strips are adjacent columns that each also overlapped the top and bottom rows. Once `w <= 2` or `h <= 2`, every pixel of the box is an edge pixel. Filling the box once is exactly the outline and is guaranteed single coverage. With the new shortened side strips, `h = 2` would still work through the general path, but `h = 1` would give the sides a reversed range. The shared fallback covers both cases simply.

`drawSoftBorder` has the same trouble at small sizes. With `w = 1`, the top strip runs from `x + 1` to `x`, which probably normalises to column `x`, and both left corners and right corners land on that same column. The result is a mix of full- and half-alpha layers stacked on one pixel. I handle a non-positive size by drawing nothing. A box one pixel wide or tall is just a line, so it gets a single fill in the given colour. From two pixels up the existing layout is already disjoint. At 2×2 only the four half-alpha corners are drawn, the side strips have zero extent, and that stays as it is. The `half` computation moves below the guards but is unchanged.

I keep every signature and constant as it is. `drawHudBackgroundAround`'s padding and the colour table are untouched. Callers passing positive sizes of three or more get exactly the same pixels from `drawBorder` as before, except that corners with a translucent colour are no longer double-blended. With opaque colours the output is pixel-identical.

A test should pin down coverage counts. Record the fill rectangles issued by `drawBorder` for a 10×10 box and assert that each pixel of the perimeter appears in exactly one rectangle and no interior pixel appears. It should also assert that `w = 0`, `h = 0` and negative sizes issue no fills from any helper. Widths of 1 and 2 should issue exactly one rectangle equal to the box, and `drawSoftBorder` with `w = 1` should issue one rectangle.

I also update the side comments on `drawBorder` so they no longer suggest that the left and right strips cover the corners, and I add a short note on the small-box fallback.

@@ -63,6 +63,7 @@
 
     /** Draws the dark translucent HUD background behind a text element. */
     public static void drawHudBackground(class_332 ctx, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) return;
         ctx.method_25294(x, y, x + w, y + h, HUD_BG);
     }
 
@@ -74,17 +75,30 @@
     // ── General helpers ────────────────────────────────────────────────────
 
     public static void drawRect(class_332 ctx, int x, int y, int w, int h, int c) {
+        if (w <= 0 || h <= 0) return;
         ctx.method_25294(x, y, x + w, y + h, c);
     }
 
     public static void drawBorder(class_332 ctx, int x, int y, int w, int h, int c) {
-        ctx.method_25294(x, y,         x + w, y + 1,     c); // top
-        ctx.method_25294(x, y + h - 1, x + w, y + h,     c); // bottom
-        ctx.method_25294(x, y,         x + 1, y + h,     c); // left
-        ctx.method_25294(x + w - 1, y, x + w, y + h,     c); // right
+        if (w <= 0 || h <= 0) return;
+        if (w <= 2 || h <= 2) {
+            // Too small for a hollow outline: every pixel is an edge pixel
+            ctx.method_25294(x, y, x + w, y + h, c);
+            return;
+        }
+        ctx.method_25294(x, y,         x + w, y + 1,     c); // top (owns corners)
+        ctx.method_25294(x, y + h - 1, x + w, y + h,     c); // bottom (owns corners)
+        ctx.method_25294(x, y + 1,     x + 1, y + h - 1, c); // left, between corners
+        ctx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, c); // right, between corners
     }
 
     public static void drawSoftBorder(class_332 ctx, int x, int y, int w, int h, int c) {
+        if (w <= 0 || h <= 0) return;
+        if (w == 1 || h == 1) {
+            // A single strip: draw it once instead of stacking sides and corners
+            ctx.method_25294(x, y, x + w, y + h, c);
+            return;
+        }
         ctx.method_25294(x + 1, y,         x + w - 1, y + 1,     c);
         ctx.method_25294(x + 1, y + h - 1, x + w - 1, y + h,     c);
         ctx.method_25294(x,     y + 1,     x + 1,     y + h - 1, c);
